A consumables fact holds a supply's maximum capacity and current level as two raw numbers. Nothing says how full the supply is. Every report or rule that wants "how much toner is left" has to do the division itself and decide on its own how to treat a zero or negative capacity, a negative level, or a level above capacity. Those cases are easy to get wrong, and a zero capacity can even cause a division by zero.

The fact should offer the remaining share as a whole percentage from 0 to 100, or no value when the two numbers do not support a ratio. Its text form should include that value too.

Today the main constructor reads a MarkerSupplies entry once. It keeps getMarkerSuppliesMaxCapacity in maxCapacity and getMarkerSuppliesLevel in currentLevel, and returns both unchanged through their getters. The class gives no reading of the two together, even though "how full is this supply" is the one question a consumables fact exists to answer. Consumers get two Integers and nothing more.

The cause is simply that the fact stores its inputs and stops there. Any rule or report built on these facts has to compute level divided by capacity itself. That means each consumer makes its own choices about rounding, about a capacity of zero, and about values that are not real quantities. In a supplies attribute those are plausible: a capacity or level below zero probably encodes a status rather than an amount. Two consumers making different choices would give two different answers for the same device.

The fact is the right place for this. It already owns both numbers, it is built once, and its values never refresh afterwards, as the header comment says. So the percentage can be computed once in the constructor and stored next to the raw values. I add a remainingPercentage field, fill it at the end of the main constructor from maxCapacity and currentLevel, and expose it through a getter that sits beside getCurrentLevel.

Another option is to compute the value lazily in the getter each time it is called. Nothing in the class works that way. Every other member is a plain field read with its value fixed at construction, so a stored field keeps the class uniform. A stored field also makes toString reflect exactly what the getter returns.

The arithmetic lives in a private static helper that takes the two Integers. That keeps the constructor's flow readable, with its type check, lookups and copies. It also keeps the rules testable in one spot. The helper returns null when either input is null. The fields are Integer, and I do not want to lean on the MarkerSupplies getters always returning a value. Unboxing a null would throw from inside the constructor, and no caller expects that.

The next rule is that a capacity of zero or below gives no value. Zero would divide by zero. A negative capacity has no meaning as a base for a ratio, and it is probably a status code such as "unknown". A negative level likewise gives null, for the same reason. I deliberately do not try to turn any particular negative code into a guess like "some remains". Any such mapping would rest on meanings this class does not define, and a null tells the consumer plainly that no percentage is known.

A level at or above capacity gives exactly 100. A device may report a level slightly above its nominal capacity, and a percentage above 100 would confuse any report that treats the value as a share. Clamping also guarantees the documented range of 0 to 100 for every non-null result.

For the division itself I multiply before dividing, in long arithmetic. If it stayed in int, a level beyond roughly twenty-one million would overflow when multiplied by 100 and produce a negative or nonsense result. The long product divided by a positive int capacity is always between 0 and 99 at this point, because the level is already known to be below capacity. The cast back to int is therefore safe.

On rounding I choose to round down. A supplies report is used to decide when to reorder, and overstating what is left is the worse error there. Rounding down means 100 appears only when the level really reaches capacity. A supply at 6999 of 7000 shows 99, not 100. The cost is that a nearly empty supply, say 1 of 1000, shows 0 even though a trace remains. I think that is acceptable and I document it in the getter's comment.

Some examples with their values make the behaviour concrete. With maxCapacity 1000 and currentLevel 250, today the fact offers only those two numbers. After the change getRemainingPercentage returns 25, and toString ends with "markerSuppliesSupplyUnit: " followed by the unit, then ", remainingPercentage: 25". With maxCapacity 7000 and currentLevel 6999 the result is 699900 / 7000, which truncates to 99. With maxCapacity 100 and currentLevel 120 the result is 100. With maxCapacity 0, or with a negative capacity or level, the result is null, and toString prints "remainingPercentage: null".

Nothing else in the constructor changes. The type check still runs first and still throws IllegalArgumentException with the same message for unsupported supplies. The new computation runs only after the level and capacity have been copied, so an unsupported index never reaches it. The raw getters keep returning exactly what they return now. The public constructors keep their signatures. ConsumablesCommandCreator builds facts through either the device-only or the single-group constructor and still compiles and behaves as before. The single visible change for existing code is the longer toString text. It is probably used only for logging, but anything that parses that text would need to be checked. I also extend the header comment and the class javadoc so they no longer describe the fact as holding only copied values.

The constant FULL_PERCENTAGE names the 100 that serves both as the multiplier and as the clamp value. That way the two uses cannot drift apart, and the clamp reads as intent rather than as a bare number.

A test should cover each branch of the helper through the public constructor: a normal ratio such as 250 of 1000 giving 25, truncation such as 6999 of 7000 giving 99, a level above capacity giving 100, a level equal to capacity giving 100, and a level of 0 with positive capacity giving 0. It should also check null for a zero capacity, a negative capacity and a negative level. One more case should use a level large enough that an int product would overflow, for example a level of 30000000 against a capacity of 60000000, which must give 50. Finally, a test should check that toString carries the same value the getter returns.

@@ -3,6 +3,8 @@
  * public constructor only decides the group set and hands off to the private one. The private
  * constructor resolves the consumables type and rejects unsupported types, then copies toner type,
  * description, capacity, level and supply unit from the MarkerSupplies entry at the given index.
+ * From capacity and level it also derives the remaining share of the supply as a whole percentage,
+ * or leaves that share null when the two values do not allow a ratio.
  * Values are read once at construction and nothing refreshes them later.
  */
 package com.samsung.dpd.sirius.report.consumables.aggregate.current;
@@ -20,7 +22,9 @@
 import java.util.Set;
 
 /**
- * A class that keep consumables information as a fact.
+ * A class that keep consumables information as a fact. Besides the raw
+ * capacity and level it offers the remaining share of the supply as a
+ * percentage.
  */
 public class ConsumablesInformationFact {
 
@@ -33,6 +37,14 @@
     private Integer maxCapacity = null;
     private Integer currentLevel = null;
     private String markerSuppliesSupplyUnit;
+    private Integer remainingPercentage = null;
+
+    /**
+     * The percentage reported for a supply whose level reaches or exceeds its
+     * maximum capacity; also the multiplier used to turn a ratio into a
+     * percentage.
+     */
+    private static final int FULL_PERCENTAGE = 100;
 
     /**
      * Constructor
@@ -105,6 +117,10 @@
         // field holds the string "null" rather than null.
         markerSuppliesSupplyUnit = String.valueOf(markerSupplies
                 .getMarkerSuppliesSupplyUnit());
+
+        // Derived once from the copied values, like every other field here.
+        remainingPercentage = computeRemainingPercentage(maxCapacity,
+                currentLevel);
     }
 
     public Device getDevice() {
@@ -133,6 +149,20 @@
 
     public Integer getCurrentLevel() {
         return currentLevel;
+    }
+
+    /**
+     * Returns the remaining share of the supply as a whole percentage between
+     * 0 and 100, rounded down, so 100 is reported only when the level reaches
+     * the maximum capacity. A level above the maximum capacity is reported as
+     * 100.
+     * 
+     * @return the remaining percentage, or null when the maximum capacity or
+     *         the current level is missing, the maximum capacity is zero or
+     *         below, or the current level is below zero
+     */
+    public Integer getRemainingPercentage() {
+        return remainingPercentage;
     }
 
     public String getMarkerSuppliesSupplyUnit() {
@@ -154,6 +184,36 @@
                 + ", consumablesDescription: " + consumablesDescription
                 + ", maxCapacity: " + maxCapacity + ", currentLevel: "
                 + currentLevel + ", markerSuppliesSupplyUnit: "
-                + markerSuppliesSupplyUnit;
+                + markerSuppliesSupplyUnit + ", remainingPercentage: "
+                + remainingPercentage;
+    }
+
+    /*
+     * Turns a maximum capacity and a current level into a whole percentage,
+     * rounded down and limited to 100. Returns null when the values do not
+     * describe an amount of supply that a ratio can be taken from.
+     */
+    private static Integer computeRemainingPercentage(Integer maxCapacity,
+            Integer currentLevel) {
+
+        if (maxCapacity == null || currentLevel == null) {
+            return null;
+        }
+
+        // A capacity of zero or below gives no base for a ratio, and a
+        // negative level is not a quantity of supply.
+        if (maxCapacity.intValue() <= 0 || currentLevel.intValue() < 0) {
+            return null;
+        }
+
+        if (currentLevel.intValue() >= maxCapacity.intValue()) {
+            return FULL_PERCENTAGE;
+        }
+
+        // Long arithmetic keeps large levels from overflowing before the
+        // division; the result is below 100 here, so the cast is safe.
+        long percentage = (long) currentLevel.intValue() * FULL_PERCENTAGE
+                / maxCapacity.intValue();
+        return (int) percentage;
     }
 }
